After the first code is read, scanning stops for good. The handler leaves the preview state and nothing can put it back. Today a screen that wants to scan again, for example after the user rejects the result, has to quit the handler and build a new one, which stops and restarts the camera preview. I want a public way to resume scanning on the same handler, optionally after a short pause.

The handler keeps two self-sustaining loops going while `state` is PREVIEW: a DECODE_FAILED asks for the next frame, and an AUTO_FOCUS asks for the next focus. On DECODE_SUCCEEDED the state becomes SUCCESS. From then on both loops die out, because each one checks for PREVIEW before going again. The only code that can turn SUCCESS back into PREVIEW is the private `restartPreviewAndDecode`, and only the constructor calls it. So once a result has gone to `activity.handleDecode`, the handler is effectively spent. The camera preview itself is still running, because only `quitSynchronously` calls `stopPreview`. CaptureActivity's only other tool is `quitSynchronously` followed by a new CaptureActivityHandler, which stops the preview, starts a fresh decoding thread and starts the preview again.

I could simply make `restartPreviewAndDecode` public. But a caller usually wants a pause before resuming. Otherwise the same code, still in front of the lens, is read again on the very next frame. I will add a public `restartScan(long delayMillis)` that queues a new RESTART_PREVIEW message with `sendEmptyMessageDelayed`. When that message arrives, `handleMessage` calls `restartPreviewAndDecode`. Routing it through a message means the restart always runs on the main looper, next to the other state changes, and a pending restart can be cancelled. A call to `restartScan` first removes any pending RESTART_PREVIEW, so a second call replaces the first instead of stacking. It queues only when `state` is SUCCESS. `restartPreviewAndDecode` still checks for SUCCESS itself, so a restart that fires after a quit does nothing even if it slipped through.

Now some edge cases. While PREVIEW is running, `restartScan` does nothing, which avoids starting a second pair of frame and focus requests. After `quitSynchronously` the state is DONE. That method now also removes RESTART_PREVIEW alongside the other three message types, so no scan starts after shutdown. A delay of 0 restarts on the next loop pass. Negative delays are treated by Handler as immediate. The comment above the constants lists which messages come back to this handler, so I will extend it with RESTART_PREVIEW. I will also update the comment in `quitSynchronously` to cover the pending restart.

Here are two examples. First, a code is decoded, so `state` is SUCCESS, and the activity calls `restartScan(1500)`. Today there is no such call, and the handler stays in SUCCESS with no frames requested. With the new method, after 1500 ms the state becomes PREVIEW, one frame goes to `decodeHandler`, autofocus is requested and `drawViewfinder` runs. Second, `restartScan(0)` is called after `quitSynchronously`. The state is DONE, so nothing is queued and the preview stays stopped.

A test should pin several things down. A restart after a success delivers a second result through `handleDecode`. A restart during PREVIEW queues no message. A restart pending at quit time never calls `requestPreviewFrame`. Two quick calls lead to a single restart.

@@ -39,14 +39,15 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE and QUIT go to the decoding thread; AUTO_FOCUS, DECODE_SUCCEEDED and DECODE_FAILED
-     * come back to this handler.
+     * DECODE and QUIT go to the decoding thread; AUTO_FOCUS, DECODE_SUCCEEDED, DECODE_FAILED and
+     * RESTART_PREVIEW come back to this handler.
      */
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
     private static final int QUIT = 5;
+    private static final int RESTART_PREVIEW = 6;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -146,6 +147,10 @@
                     CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 }
                 break;
+            case RESTART_PREVIEW:
+                // Only a handler that stopped on a success resumes; after a quit this does nothing.
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
@@ -163,11 +168,24 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Clears messages already queued by the decoding thread or by a pending focus callback, so
-        // handleDecode is not reached from them.
+        // Clears messages already queued by the decoding thread, by a pending focus callback or by
+        // restartScan, so neither handleDecode nor a new scan is reached from them.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a result has been delivered, once delayMillis have passed; the pause
+     * gives the user time to move the camera away from the code just read. A later call replaces
+     * a pending one. Does nothing while frames are still being decoded or after quitSynchronously.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        if (state == State.SUCCESS) {
+            sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+        }
     }
 
     private void restartPreviewAndDecode() {
